The platform base exposes coder reads only as "all coders" (`getCoderValues`) or "one encoder" (`getCoderValue`). Code that needs a handful of specific encoders on every frame or trigger therefore loops over `getCoderValue`, paying one separate hardware read per encoder. Those values also come from different moments, so they need not be mutually consistent.

Callers need a supported way to read a chosen set of encoders in one platform read, in the order they ask for. It should be available to every platform without extra work. Existing coder calls must keep behaving exactly as they do today.

The base platform class declares the coder services as abstract methods and leaves all of them to subclasses. For reading there are two shapes. `getCoderValues(int[] buffer)` returns an array for every coder. `getCoderValue(int encoderId)` returns a single value. Nothing sits between them. A caller that wants, say, three of the encoders every time a trigger fires or a frame arrives has two choices. It can call `getCoderValue` three times, which is three trips into the platform implementation. Or it can call `getCoderValues` and index the result itself, which means knowing how that array is laid out. The abstract declaration says nothing about the layout.

So the awkward part is a missing middle path in the API. The per-encoder loop is the obvious thing to write, and it is the expensive one. It does N reads where one would do. The N values also come from N separate moments, so on a moving axis they can disagree with each other. `PlatformPanther` implements both `getCoderValues` and `getCoderValue`, so any platform built on this base already has a whole-set read available. The fix is to let the base class build the selective read on top of it.

I want a concrete method in the base class that takes the encoder ids the caller wants and fills an output array in the same order. It should take one snapshot through `getCoderValues` and copy the requested entries out of it. Because the method is concrete and only calls abstract methods that already exist, no subclass has to change to get it. A platform that can do something faster can still override it.

One alternative is to make the new read abstract and have each platform implement it. That would force an edit in every subclass for something the existing API can already express, so I reject it. Another alternative is to keep a shared scratch array in the base class for the snapshot. The hardware monitoring services suggest that another thread may be polling the platform. A shared buffer would need locking and would quietly become a cache. Instead the caller passes the snapshot buffer and the output array, and may reuse both across calls. `getCoderValues` already takes a buffer, so the caller's snapshot buffer goes straight through to it untouched. Whatever that method accepts or does with the buffer stays its own business. I document that the buffer must be something `getCoderValues` accepts, rather than guessing whether it tolerates null.

The whole approach depends on one assumption: entry i of the array from `getCoderValues` is the value `getCoderValue(i)` would return. That is probably how the existing platform lays out its coders, but I still have to check it against `PlatformPanther` before relying on it. I also want the assumption written down. The abstract `getCoderValues` declaration gets a comment stating the layout and pointing to the new method that relies on it. `getCoderValue` gets a short comment advising callers that read several encoders to use the selective read. The class header comment and the class javadoc mention the new capability, since the header lists the coder services.

The edge cases decide when to skip the snapshot. With an empty id list, the method returns the output array without touching the platform. With exactly one id, a full snapshot costs at least as much as a single read, so the method calls `getCoderValue` directly. For two or more ids it takes one snapshot. Inside the copy loop, an id outside the snapshot falls back to `getCoderValue` for that id. That covers a negative id, an id at or beyond the snapshot length, and a null snapshot. The fallback keeps whatever that method does today, whether it returns a value or throws, instead of the new code inventing its own error. Duplicate ids simply read the same snapshot entry twice.

The output array follows the usual reuse rule. If the caller passes one at least as long as the id list, it is filled and returned. If the value is null or too short, a new array of exactly the id count is allocated and returned. When the caller's array is longer than the id list, entries past the ids are left untouched. I document this so nobody expects them to be cleared.

I split the copying step into a protected method that takes an already-taken snapshot. A subclass that already holds a fresh snapshot can then select encoders from it without a second read. An example is a monitoring loop that calls `getCoderValues` for its own reasons. That method keeps the same fallback for out-of-range ids. It does not allocate, so its output array must be at least as long as the id list. The public method guarantees this before calling it.

Take ids {0, 2} where the platform currently holds coder values {10, 20, 30}. Today the caller makes two `getCoderValue` calls and, if nothing moves in between, gets 10 and 30 from two reads. With the new method there is one `getCoderValues` call returning {10, 20, 30}, and the result is {10, 30}. Now take ids {1, 5} against the same three-entry snapshot. Id 1 yields 20 from the snapshot. Id 5 is beyond the snapshot, so it goes through `getCoderValue(5)` exactly as a caller would have done by hand. The result is one snapshot read plus one single read instead of two single reads.

Nothing existing changes behaviour. Every abstract method keeps its signature, and the new comments only describe them. The new public method has a distinct name, `getSelectedCoderValues`, instead of overloading `getCoderValues`. That rules out any clash with `getCoderValues(int[])` or with a same-shaped method that `PlatformPanther` might pick up from `IPlatformAcquisitionEngine`. The subclass keeps compiling and every current call resolves as before. No import is needed, since the new code uses only arrays and methods of this class.

I deliberately leave the write side alone. A selective set could snapshot, patch and call `setCoderValues`. But encoders may be counting in hardware, and that pattern would overwrite whatever moved on the unselected coders between the read and the write. That is a behaviour change, not an optimisation. The increment, decrement and reset calls return per-encoder success flags that a bulk default could not honestly merge.

Tests should pin down several things, using a small stub subclass that counts calls. Two or more ids must produce exactly one `getCoderValues` call and no `getCoderValue` calls when all ids are in range. A single id must produce one `getCoderValue` call and no snapshot. An empty list must produce no platform calls. Values must come back in id order, including duplicates. Out-of-range and negative ids must go through `getCoderValue`. A null or short output array must be replaced by one of exactly the id count. An adequate output array must be returned as the same instance, with trailing entries untouched.

A last check belongs with the real platform rather than the stub. For each encoder, I should compare `getCoderValue(i)` against entry i of a `getCoderValues` snapshot while the axes are still. That confirms the layout the new method documents. If the layout differs, that platform has to override the selective read.

@@ -5,7 +5,8 @@
  * generator and acquisition engine, hardware monitoring, single triggers, coder values, the
  * connection and the calibration manager. The firmware getters come in two forms: one takes an
  * EnumFirmwareCategory and one takes no argument. They sit beside select, open, close and unselect
- * calls and the isFirmwareSelected and isFirmwareOpened checks.
+ * calls and the isFirmwareSelected and isFirmwareOpened checks. A chosen set of coder values can
+ * be read from one snapshot of all coders rather than one encoder at a time.
  */
 package fr.m2m.hal.platform;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 
 /**
- * A platform of the HAL: its folders, identity, firmware, coders and acquisition engine.
+ * A platform of the HAL: its folders, identity, firmware, coders and acquisition engine. Reading
+ * several coders goes through {@link #getSelectedCoderValues(int[], int[], int[])}, which takes a
+ * single snapshot instead of one read per encoder.
  */
 public abstract class APlatformGeneric implements IPlatformFrameServices {
 
@@ -112,11 +115,61 @@
 
 	public abstract boolean decrementCoderValue(int selectedEncoder, int decrementValue);
 
+	/**
+	 * Reads every coder of the platform in one call. The returned array is expected to be indexed
+	 * by encoder id, so that entry i holds the value {@link #getCoderValue(int)} gives for encoder
+	 * i; {@link #getSelectedCoderValues(int[], int[], int[])} relies on that layout.
+	 */
 	public abstract int[] getCoderValues(int[] buffer);
 
 	public abstract void setCoderValues(int[] coders);
 
+	/**
+	 * Reads one coder. Each call is a separate read, so code that needs several encoders at once
+	 * should use {@link #getSelectedCoderValues(int[], int[], int[])} instead of looping here.
+	 */
 	public abstract int getCoderValue(int encoderId);
+
+	/**
+	 * Reads the coders listed in encoderIds and writes their values into values, in the order of
+	 * encoderIds. With two or more ids a single snapshot is taken with
+	 * {@link #getCoderValues(int[])}, which receives snapshotBuffer unchanged, so snapshotBuffer
+	 * must be something that method accepts. A single id is read with {@link #getCoderValue(int)}
+	 * and an empty list reads nothing. When values is null or shorter than encoderIds a new array
+	 * of encoderIds.length entries is returned; otherwise values itself is filled and returned,
+	 * and its entries past encoderIds.length are left untouched.
+	 */
+	public int[] getSelectedCoderValues(int[] encoderIds, int[] snapshotBuffer, int[] values) {
+		int[] result = values;
+		if (result == null || result.length < encoderIds.length) {
+			result = new int[encoderIds.length];
+		}
+		if (encoderIds.length == 0) {
+			return result;
+		}
+		if (encoderIds.length == 1) {
+			result[0] = getCoderValue(encoderIds[0]);
+			return result;
+		}
+		return selectCoderValues(getCoderValues(snapshotBuffer), encoderIds, result);
+	}
+
+	/**
+	 * Copies the coders listed in encoderIds out of a snapshot already taken with
+	 * {@link #getCoderValues(int[])} into values, which must hold at least encoderIds.length
+	 * entries. An id that falls outside the snapshot is read with {@link #getCoderValue(int)}.
+	 */
+	protected int[] selectCoderValues(int[] snapshot, int[] encoderIds, int[] values) {
+		for (int i = 0; i < encoderIds.length; i++) {
+			int encoderId = encoderIds[i];
+			if (snapshot != null && encoderId >= 0 && encoderId < snapshot.length) {
+				values[i] = snapshot[encoderId];
+			} else {
+				values[i] = getCoderValue(encoderId);
+			}
+		}
+		return values;
+	}
 
 	public abstract void setCoderValue(int encoderId, int value);
 
